The install referrer is lost for the rest of the process whenever the referrer service is briefly unavailable, drops the connection, or fails while the details are being read. Today each of these is logged or reported and nothing follows. The connection is also released only after a successful read, so every failure leaves it open.

Temporary failures should be tried again a limited number of times with growing pauses. When the attempts run out, or the response is a permanent failure, the connection should be closed. Referrer details must be processed at most once per callback instance, and the constructor must stay as it is.

`onInstallReferrerSetupFinished` has a `when` with a single branch, for `OK`. Any other response code falls through it, so the only effects are the two `tracker.logInfo` calls. A `RemoteException` while reading the details is passed to `report` and then dropped, and `onInstallReferrerServiceDisconnected` writes one log line. None of these paths starts the connection again, and none calls `client.endConnection()`, which sits only at the end of the successful path.

These failures are not all alike. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a disconnect callback and a `RemoteException` all describe a service that may answer a moment later. Something like `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will give the same answer however often I ask. So I want two outcomes besides success: try again for the first group, and finish for everything else. Finishing means recording that the work is over and ending the connection, which is also what success needs, so all three can share one `finish()` function.

The callback is the right owner for the retry, because it already holds the `client` and is itself the listener that `startConnection` expects. `ReferrerTrackerTest` constructs it with four arguments and passes it to `client.startConnection`, so the retry state has to live in private fields and not in new constructor parameters. Calling `startConnection` directly from the failing callback would be simpler, but a client that reports unavailability synchronously would then use up every attempt within one call stack, before the service has had any time to recover. Posting to the main looper with a delay avoids that. I create the `Handler` only when a retry is actually scheduled, so a successful connection never touches it.

Take response code 1, `SERVICE_UNAVAILABLE`, returned on every attempt. Under the present lines the first result is logged with its elapsed time, and that is the end, with the client still open. Under the new lines the first failure schedules another connection after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retriesUsed` equal to `MAX_RETRIES` and closes the client. With response code 2, `FEATURE_NOT_SUPPORTED`, today's result is again only log lines, whereas the new `else` branch closes the connection at once without a retry.

Overlapping signals need care. A service that dies during the read can cause a `RemoteException` and then a disconnect callback, and these should cost one attempt, not two. `retryPending` makes the second signal a no-op while a retry is waiting. The platform may also restore the binding by itself before the delayed retry runs, in which case an `OK` arrives first and finishes the work. The posted block therefore checks `finished` before it calls `startConnection`, because a closed client probably cannot be started again.

The same restored binding could probably deliver a second `OK` later, and the details would then be processed twice. Guarding the whole `when` with `finished` prevents this, while both log calls still run for every setup result. The retry count is shared by all kinds of failure and never resets, so a service that keeps connecting and dropping cannot keep the loop alive. The elapsed time still starts at `requestStartNs`, which means that a result after a retry includes the waiting time. That seems the more useful figure, since it shows how long the referrer really took.

Tests should pin down the three delays and the single `endConnection` after the fourth failure, as well as the immediate close for a permanent code. They should also cover a `RemoteException` followed by a disconnect, which must schedule one retry, and an `OK` that arrives while a retry is pending, which must leave `startConnection` uncalled when the delay expires. It still has to be checked that `ReferrerTracker` has no retry of its own that would compete with this one.

@@ -2,12 +2,16 @@
  * Receives the result of the install referrer connection that ReferrerTracker starts and copies
  * the details into that tracker. On an OK response it reads the details, has the tracker parse the
  * referrer string, saves the values to shared preferences under the keys ReferrerTracker's init
- * reads back, sends the parsed parameters to analytics and closes the connection; other response
- * codes are only logged. Every call ends by logging the time elapsed since requestStartNs.
+ * reads back, sends the parsed parameters to analytics and closes the connection. An unavailable
+ * or lost service is tried again a few times with growing delays; any other response code, or
+ * running out of retries, closes the connection. Every setup result ends by logging the time
+ * elapsed since requestStartNs, which includes the delays of earlier retries.
  */
 package app.referrer
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.log.LogLevel
 import com.android.installreferrer.api.InstallReferrerClient
@@ -21,9 +25,14 @@
     private val preferences: SharedPreferences,
     private val requestStartNs: Long,
 ) : InstallReferrerStateListener {
+    private var retriesUsed = 0
+    private var retryPending = false
+    private var finished = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         tracker.logInfo("init onInstallReferrerSetupFinished responseCode: $responseCode")
-        when (responseCode) {
+        // A restored binding can report again after the work is done; handle the details only once.
+        if (!finished) when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> try {
                 val details = client.installReferrer
                 // parseReferrer must run before the preferences edit, because referrerUrl and
@@ -50,11 +59,15 @@
                     }
                 }
                 tracker.logInfo("init onInstallReferrerSetupFinished${tracker.describe()}")
-                // Close the connection to the referrer service
-                client.endConnection()
+                finish()
             } catch (e: RemoteException) {
                 LoggerHolder.logger?.report(e)
+                retryOrFinish()
             }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retryOrFinish()
+            // The remaining codes are permanent, so another attempt would give the same answer.
+            else -> finish()
         }
         // Converts nanoseconds to milliseconds, e.g. 250,000,000 ns gives 250 ms.
         tracker.logInfo("init onInstallReferrerSetupFinished ${(System.nanoTime() - requestStartNs) / 1000000}ms")
@@ -62,5 +75,34 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         tracker.logInfo("init onInstallReferrerServiceDisconnected ")
+        retryOrFinish()
+    }
+
+    // One lost service can be signalled twice, so a failure during a pending retry is ignored.
+    private fun retryOrFinish() {
+        if (finished || retryPending) return
+        if (retriesUsed == MAX_RETRIES) {
+            finish()
+            return
+        }
+        // Doubles with each retry: 1000 ms, 2000 ms, 4000 ms.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            retryPending = false
+            if (!finished) client.startConnection(this)
+        }, delayMs)
+    }
+
+    // Close the connection to the referrer service
+    private fun finish() {
+        finished = true
+        client.endConnection()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
